The share screen always opens on its first page. Any screen that wants to send the user straight to the second page cannot do so; the user has to land on page one and swipe or tap the radio button. Callers should be able to ask for the starting page with an optional string extra named start_page ("0" or "1"). The blue line and the checked radio should match that page from the first frame. Callers that pass nothing, or an unusable value, should keep getting the first page. After a rotation, the page the user moved to should still win.

Today onCreate builds the two-fragment list, hands it to MainPagerAdapter and registers the activity as the pager's page-change listener. It then hooks CompanyRadioListener to the radio group, wires the two buttons and starts MoneyInfoTask. Nothing in onCreate chooses a page, so the pager shows item 0. Nothing there touches the indicator lines or the radios either, so at start they show whatever the layout declares. The launch path we know of, from OwnActivity, is a bare Util.startActivity with no extras, and there is no way to say "open on the second page".

The page logic already exists, but it is buried inside onPageSelected. That switch paints the matching line blue through highlightIndicator and checks rad0 or rad1. I want the same effect at start-up, so I move that switch into a private method, syncPageControls(int position). onPageSelected then just delegates to it. The body moves unchanged, including the fall-through from case 1 into the empty case 2, which does nothing, so swipes behave exactly as before. The comment about the radio check firing CompanyRadioListener moves with the switch, since it still describes that check.

For the caller side I use a string extra rather than an int. The file already calls Util.startActivityWithStringExtra, so a caller can write Util.startActivityWithStringExtra(this, XncbActivity.class, "start_page", "1") without any new helper in Util. The name becomes a public constant, EXTRA_START_PAGE, with a doc comment stating the accepted values, because callers must use that exact key. I considered adding a static launch helper on the activity. I don't know which parameter type Util's method takes for the context, though, so I leave launching to callers.

Parsing lives in readStartPage(). A missing extra returns 0. The value is trimmed and parsed with Integer.parseInt, and a NumberFormatException returns 0. A parsed number below 0 or not less than fragments.size() also returns 0. Tying the bound to fragments.size() instead of a literal 2 keeps the check honest if a page is ever added to the list. Falling back to 0 instead of rejecting the launch matches how the screen works today, so a bad extra never leaves the user worse off than now.

In onCreate, the new block goes after the radio listener is registered. When savedInstanceState is null, it reads the start page, calls pager.setCurrentItem(startPage, false) with no animation, and then calls syncPageControls(startPage). I call the sync explicitly because setCurrentItem on the page the pager already shows may not dispatch onPageSelected. For page 0 on a fresh pager, that would leave the controls as the layout has them. Calling highlightIndicator and companyRadios.check directly removes that doubt, and both calls are idempotent. The block has to come after setOnCheckedChangeListener: a radio check made before the listener exists would not reach CompanyRadioListener, which probably also moves the pager.

Could this recurse? For page 1, syncPageControls checks rad1. CompanyRadioListener probably sets the pager to page 1, which may fire onPageSelected(1) and another syncPageControls(1). By then the radio group already has rad1 checked, and RadioGroup.check returns early when the id is already checked, so the chain stops after one round. I would still confirm in CompanyRadioListener that it only sets the current item and does not check radios itself.

The savedInstanceState guard matters on rotation. The intent, and so the extra, survives recreation. Applying it again would throw the user back to the requested page even after they had swiped away. ViewPager has an id and probably restores its own current item after onCreate, so on recreation I skip the extra and leave the restore path as it is today. That path does not get the explicit sync; I am not changing it here.

Examples. With no extra, as from OwnActivity: today the pager shows page 0 and the lines and radios are as the layout has them. With the new lines, readStartPage returns 0, the pager stays on 0, line0 turns blue, line1 turns gray and rad0 is checked. With start_page set to "1": today the user still sees page 0. Now the pager opens on page 1 with line1 blue and rad1 checked. With "5", "-1" or "abc", readStartPage returns 0, so the screen opens like the no-extra case. A value of " 1 " is trimmed and gives page 1.

Nothing else moves. The amount flow through AmountHandler and showAmount is untouched. CompanyRadioListener keeps reading firstIndicator and secondIndicator and calling highlightIndicator, all still package-visible with unchanged signatures. onPageSelected keeps its signature, and the buttons are wired the same way. The header comment gains a sentence about start_page, because it describes how the screen is reached and otherwise leaves the extra undocumented.

A test should launch the activity with no extra, with "0", with "1", with an out-of-range number and with a non-number. It should assert pager.getCurrentItem(), the checked radio id and which indicator carries the blue background. Another case should start with "1", swipe to page 0, recreate the activity and check that the pager is still on page 0. A last one should confirm that repeated page selection does not loop, by counting onPageSelected calls after the start-up sync.

@@ -3,7 +3,8 @@
  * buttons that open the invite screen and the record screen. On create it starts MoneyInfoTask,
  * whose reply comes back through AmountHandler to showAmount, which fills in both amounts and
  * keeps the total for the record screen. Swipes reach onPageSelected and radio checks reach
- * CompanyRadioListener, and each updates the other's widgets.
+ * CompanyRadioListener, and each updates the other's widgets. On a fresh start an optional string
+ * extra named start_page ("0" or "1") picks the page shown first; anything else gives page 0.
  */
 package com.belnonex.xiniu.ui.share;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class XncbActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+	/**
+	 * Name of the optional string extra that picks the page shown first: "0" for the first page,
+	 * "1" for the second. Missing or unusable values fall back to the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	ViewPager pager;
 	private ArrayList fragments;
@@ -70,6 +77,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		syncPageControls(position);
+	}
+
+	/**
+	 * Moves the blue line and the checked radio to the given page.
+	 */
+	private void syncPageControls(int position) {
 		switch (position) {
 		case 0:
 			highlightIndicator(firstIndicator);
@@ -98,6 +112,27 @@
 		}
 	}
 
+	/**
+	 * Reads the start page from the intent. Anything that is not a known page index gives page 0,
+	 * so callers that pass no extra keep seeing the first page.
+	 */
+	private int readStartPage() {
+		String value = getIntent().getStringExtra(EXTRA_START_PAGE);
+		if (value == null) {
+			return 0;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (page < 0 || page >= fragments.size()) {
+			return 0;
+		}
+		return page;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +157,14 @@
 
 		companyRadios.setOnCheckedChangeListener(new CompanyRadioListener(this));
 
+		// A fresh start opens the page asked for by the caller. After recreation the pager
+		// restores its own page, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			int startPage = readStartPage();
+			pager.setCurrentItem(startPage, false);
+			syncPageControls(startPage);
+		}
+
 		findViewById(R.id.invertBtn).setOnClickListener(this);
 		findViewById(R.id.qbBtn).setOnClickListener(this);
 
